The rate prompt tests show that each rule can block, but barely check the numbers behind the rules. The install delay, the spacing between shows and the maximum number of shows are each tried only from the blocked side. A prompt that ignored the configured numbers and simply never returned after its first show would still pass. Please cover both sides of these three limits, with values other than the baseline ones, and include prompts that were really shown and dismissed. A mistyped or ineffective variant of the baseline rules should fail loudly instead of silently testing the baseline.

The rule table breaks one condition at a time, and the header comment says that the rule test then restores every condition and expects the prompt again. That is a good check that each rule exists. It says little about the three numeric rules, because their entries only visit an extreme: an install at the current time, a show recorded a moment ago, and two recorded shows.

The gap is easiest to see with a wrong implementation. Suppose the manager ignored `fun_rateagain` and `fun_ratetop` and refused to prompt whenever any show is recorded. "shown just now" has one show and is blocked, "shown twice" has two shows and is blocked, and the restored state has to have none, or the prompt could not come back. All of these expectations hold, although neither number is honoured.

The same applies to the install delay. "installed just now" sets `firstInstallTime` to `System.currentTimeMillis()`, so the install has almost no age. A delay of 5 seconds blocks that, but so does a delay fixed at an hour. The restored install time is whatever the test environment supplied, which is probably far in the past, so it does not narrow the delay down either.

A second weakness lies in how the variants are made. Three entries call `RULES.replace` with a fragment such as `"fun_rateagain": 3`, and `replace` returns the string unchanged when the fragment does not occur. The comment above `RULES` admits this: the variant is then silently the baseline. Adding more variants on top of that mechanism would multiply the risk.

In "shown twice" the silent case would even stay green. If its fragment were written without the space after the colon, `fun_rateagain` would remain 3, and the two fresh shows would still be blocked, now by the spacing as well as by the limit. The entry claims to isolate the limit, yet nothing would reveal that it had stopped doing so.

I therefore start with the variants. `rulesWith` parses `RULES` as a `JSONObject`, sets the given fields and returns the text. Before setting a field it asserts that `RULES` has the field and that the present value differs from the requested one. `rulesWith("fun_rateagain" to 0)` gives the baseline with a spacing of 0, whereas a misspelt name fails with a message naming the field, and asking for `"fun_ratetop" to 2` fails because 2 is already the baseline.

I considered keeping `replace` and asserting that the result differs from `RULES`. That would catch a fragment that does not match, but every call would still repeat the old value, the escaped quotes and the spacing. Parsing removes all three. The output of `toString()` has different whitespace from the literal, which should not matter because the cached value is probably read by a JSON parser; that is worth confirming on the first run.

`RULES` itself stays a `const val` with the same text, since other test classes may use it as their baseline. The three table entries keep their keys and their meaning and only build the variant differently, so no existing expectation is loosened. The comments that speak of the replace variants have to change with them.

For the install delay I hold the install age constant and vary the configured value. With `firstInstallTime` one minute in the past, a `fun_ratetime` of 3600 must block and the baseline of 5 must allow the prompt. One minute is far from both 5 seconds and an hour, so a slow machine does not make the test flaky. I do not aim at the exact boundary, because the real clock keeps running between setting the time and checking it.

For the spacing I want a real show instead of a direct `recordShow()` call. The test finishes a workout, expects the prompt, dismisses it and expects `showTimes` to be 1. The next finished workout must be blocked while `fun_rateagain` is 3, and `showTimes` must still be 1, so a refused prompt is not counted. With `fun_rateagain` at 0 the prompt must come back and bring the count to 2. One show is below the baseline limit of 2, so only the spacing can explain the refusal.

For the limit I set the spacing to 0 and try a `fun_ratetop` of 1 and of 3, the neighbours of the baseline. Each run expects exactly that many prompts and then a refusal. The faulty manager described earlier passes the run with limit 1 but fails at "show 2 of 3", which is the signal that is missing today. A limit fixed at 2 fails in both runs.

Dismissal matters in these sequences. If a dialog stayed open, `finishWorkout`, which reports whether a `RateDialog` is showing, could return true because of the earlier dialog. A small helper therefore asserts that the prompt came up and dismisses it straight away. These tests also assume that closing the dialog without a rating does not count as a review. That is probably so, and the second expected show would expose it if it were not.

State has to be reset between the two limits. The limit test clears the `gp_rate` preferences after each run, because the shows are probably stored there, and the expected count at the end of the second run would expose a leftover. I keep the two limits in one loop with messages that name the limit, as the three steps are identical and the message is enough to locate a failure.

I leave `fun_ratetimes` and `ad_switch` as they are in the table, since they act as modes and not as quantities that can be approached from both sides. The new tests depend on `ABTestManager` picking up a freshly cached value within one test, which the rule table already relies on when it changes the rules between entries. If one of the new expectations fails, I would first check how `RateManager` reads that number before touching the test.

@@ -4,9 +4,10 @@
  * a plain Activity. finishWorkout runs the delayed show, advances the main looper past the delay
  * and reports whether a RateDialog is showing. The rule test breaks one condition at a time,
  * expects no prompt, then restores every condition and expects the prompt again, so each rule is
- * shown to block on its own. cacheAbValues is shared with other test classes: it rewrites the
- * ABTestManager cache in default preferences and points its requests at a port with nothing
- * listening.
+ * shown to block on its own. The limit tests vary the install delay, the spacing and the number
+ * of shows in the A/B value and expect the prompt to follow them on both sides of the limit.
+ * cacheAbValues is shared with other test classes: it rewrites the ABTestManager cache in default
+ * preferences and points its requests at a port with nothing listening.
  */
 package abs.st.workout.rate
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -88,7 +90,7 @@
         val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         val installed = packageInfo.firstInstallTime
         // Each entry breaks exactly one condition, and its key becomes the assertion message. The
-        // replace variants edit one field of RULES; "shown twice" also sets fun_rateagain to 0 so
+        // rulesWith variants change one field of RULES; "shown twice" also sets fun_rateagain to 0 so
         // the spacing rule cannot block, leaving the two recorded shows to meet the limit of
         // fun_ratetop 2.
         val blocked = mapOf<String, () -> Unit>(
@@ -96,11 +98,11 @@
             "privacy not accepted" to { app.getSharedPreferences("app_data", 0).edit().clear().commit() },
             "reviewed" to { rateData.markReviewed() },
             "no A/B value" to { cacheAbValues() },
-            "switch off" to { cacheAbValues(716 to RULES.replace("\"ad_switch\": 1", "\"ad_switch\": 2")) },
-            "only after going back from a day" to { cacheAbValues(716 to RULES.replace("\"fun_ratetimes\": 0", "\"fun_ratetimes\": 1")) },
+            "switch off" to { cacheAbValues(716 to rulesWith("ad_switch" to 2)) },
+            "only after going back from a day" to { cacheAbValues(716 to rulesWith("fun_ratetimes" to 1)) },
             "installed just now" to { packageInfo.firstInstallTime = System.currentTimeMillis() },
             "shown just now" to { rateData.recordShow() },
-            "shown twice" to { cacheAbValues(716 to RULES.replace("\"fun_rateagain\": 3", "\"fun_rateagain\": 0")); repeat(2) { rateData.recordShow() } },
+            "shown twice" to { cacheAbValues(716 to rulesWith("fun_rateagain" to 0)); repeat(2) { rateData.recordShow() } },
         )
         // mapOf keeps insertion order, so the rules run in the order listed.
         for ((rule, block) in blocked) {
@@ -125,6 +127,54 @@
     }
 
     @Test
+    fun theInstallDelayIsTheOneInTheAbValue() {
+        // The install stays a minute old and only the configured delay changes, so the outcome can
+        // depend on nothing but fun_ratetime. A minute is far from both delays, which keeps the
+        // running clock from mattering.
+        val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        packageInfo.firstInstallTime = System.currentTimeMillis() - 60_000L
+        cacheAbValues(716 to rulesWith("fun_ratetime" to 3600))
+        assertFalse("a minute after install, delay of an hour", finishWorkout())
+        cacheAbValues(716 to RULES)
+        assertTrue("a minute after install, delay of 5 s", finishWorkout())
+    }
+
+    @Test
+    fun aDismissedPromptComesBackOnlyWhenTheSpacingAllowsIt() {
+        showAndDismissPrompt("first show")
+        assertEquals(1, rateData.showTimes)
+        // One show is below the limit of two, so only the spacing of 3 min can block here, and a
+        // blocked prompt must not count as a show.
+        assertFalse("right after the first show", finishWorkout())
+        assertEquals(1, rateData.showTimes)
+        cacheAbValues(716 to rulesWith("fun_rateagain" to 0))
+        showAndDismissPrompt("no spacing")
+        assertEquals(2, rateData.showTimes)
+    }
+
+    @Test
+    fun thePromptStopsAtTheLimitInTheAbValue() {
+        // The neighbours of the baseline limit of two; without spacing only the limit can block.
+        for (limit in listOf(1, 3)) {
+            cacheAbValues(716 to rulesWith("fun_rateagain" to 0, "fun_ratetop" to limit))
+            repeat(limit) { shown -> showAndDismissPrompt("show ${shown + 1} of $limit") }
+            assertFalse("after $limit of $limit shows", finishWorkout())
+            assertEquals("shows with limit $limit", limit, rateData.showTimes)
+            // The next limit starts from no recorded shows.
+            app.getSharedPreferences("gp_rate", 0).edit().clear().commit()
+        }
+    }
+
+    /**
+     * Finishes a workout that must raise the prompt and closes it without a rating, so that the
+     * next finishWorkout cannot mistake this dialog for a new one.
+     */
+    private fun showAndDismissPrompt(message: String) {
+        assertTrue(message, finishWorkout())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
     fun fiveStarsOpenTheStorePageAndThePromptIsNotShownAgain() {
         // Shown from "setting" with no delay; the dialog is read right away without idling the
         // looper.
@@ -165,13 +215,26 @@
     }
 
     /**
-     * RULES is the baseline for every test; the rule test derives variants by exact string
-     * replace, so a replaced fragment must match its spacing or the variant is silently the
-     * baseline.
+     * RULES is the baseline for every test; rulesWith derives the variants from it by field name
+     * and makes sure that a variant really differs from the baseline.
      */
     companion object {
         // Every source, 5 s after install, 3 min apart, at most twice.
         const val RULES = """{"configure_id": 7161, "ad_switch": 1, "fun_ratetime": 5, "fun_rateagain": 3, "fun_ratetop": 2, "fun_ratetimes": 0}"""
+
+        /**
+         * RULES with the given fields set to other values. Fails on a field that RULES does not
+         * have and on a value that it has already, as either would test the baseline unnoticed.
+         */
+        private fun rulesWith(vararg fields: Pair<String, Int>): String {
+            val rules = JSONObject(RULES)
+            for ((name, value) in fields) {
+                assertTrue("RULES has no field $name", rules.has(name))
+                assertFalse("RULES already has $name $value", rules.getInt(name) == value)
+                rules.put(name, value)
+            }
+            return rules.toString()
+        }
     }
 }
 
